The holiday stay form can be submitted while it is still blank. A fresh form has empty stay start and end dates, phone number and dormitory. When the form is submitted, whatever the rows hold is packed into the "data" parameter, empty strings included. Nothing in the form model says which rows must be filled, so the screen cannot warn the student before sending. The model should mark those four rows as required. It should also be able to report, by their display labels, which required rows are still blank, and whether the form is ready to submit.

The factory builds three lists of label/image/value maps. Only the rows in data2 and data3 are meant to be edited. The stay start date, stay end date, phone number and dormitory rows all start with a value of "". The submit path copies the current row values into one JSON object, as its own doc comment says, and does no check of its own. A student who taps submit on an untouched form therefore sends a record with empty dates, an empty Tel and an empty StayAddress. The server then either rejects it with a message the student has to decode, or accepts a useless record. Either way the form model knows which rows matter and keeps that knowledge to itself.

The row order is already a contract in this class. The header comment says getSubmitParams reads rows by fixed index. I could write the validation the same way, checking index 0, 1 and 2 of data2 and index 0 of data3. That would add a second set of magic indexes to keep in sync with the factory. It would also give the caller nothing to show except "something is missing". I prefer to mark the rows themselves. Each required map gets one more entry under a public key, KEY_REQUIRED, set to Boolean.TRUE. The factory is the only place that decides what a row is, so it should also decide whether the row is required.

Which rows get the mark follows from what the submit path sends. Stay start, stay end and phone in data2, and dormitory in data3, are the values the submit path sends as StayStartDate, StayEndDate, Tel and StayAddress. They have no sensible default. The 年夜饭 row starts at "是", so it can never be blank. The attachment row is a read-only notice with a null image. The reason row is filled with the first reason name, and if ReasonList is empty the submit path leaves the category out anyway. The remark row is free text. None of those four gets the mark, and data1 is all read-only calendar rows.

The check itself is a private helper, collectMissing. It walks one list and, for every map whose KEY_REQUIRED entry equals Boolean.TRUE, looks at "value". A null value, or one whose toString is empty after trim, counts as missing, and the row's label is added to the output. Using Boolean.TRUE.equals means a row without the key, or with some unexpected value under it, is simply optional. The helper never throws on the maps the factory builds. Trimming matters for the phone row in particular: a value of a few spaces should count as blank, not as a phone number.

There are two public methods on top of the helper. getMissingRequiredLabels runs the helper over data2 and then data3 and returns the labels in display order. The screen can then say exactly which fields to fill, using the same text the student sees in the list. isReadyToSubmit answers the yes/no question the submit button needs. I keep both because one serves the message and the other serves the guard, and neither should have to re-derive the other's logic.

The entity that never reached the "未申请" branch needs care. Its lists stay null, so the helper returns early on a null list. getMissingRequiredLabels then returns an empty list, which is honest: there are no rows, so none of them is blank. isReadyToSubmit must not say true in that case, because getSubmitParams indexes into data2 and data3 and is only meant for built entities. It therefore requires both lists to be non-null as well as the missing list to be empty.

Take a winter-break response with HolidayTypeCode "寒假" and nothing edited. Today getSubmitParams produces StayStartDate "", StayEndDate "", Tel "" and StayAddress "", with IsEatDinner "1". With the new lines getSubmitParams still produces exactly that if it is called, since I leave it alone. But getMissingRequiredLabels returns 留校开始日期, 留校结束日期, 联系号码, 宿舍 in that order, and isReadyToSubmit is false. If the student then fills both dates and the dormitory but types only spaces into the phone row, the list shrinks to just 联系号码.

Second example: a response whose Msg is something other than "未申请". Today the entity has null lists and the activity does not build the form. With the new lines getMissingRequiredLabels returns an empty list and isReadyToSubmit returns false. Calling either one is safe on such an entity.

I deliberately do not make getSubmitParams refuse or throw on a blank form. Its result and behaviour stay as they are. The activity calls ctrl.submit(info.getSubmitParams(), ...) today, and changing what that call does would change what reaches the server without the caller asking for it. The new methods are opt-in. The activity can probably check isReadyToSubmit before building the params and show the missing labels, but that belongs to the screen. Whether the activity writes edited values back into the same maps is already assumed by the header comment, and the check relies on the same assumption.

Adding a Boolean entry to the row maps is the one change callers could notice. The activity hands the lists straight to its list views. If those are SimpleAdapter-style bindings on label, image and value, an extra key is ignored. That is probably the case, but it still has to be checked against the adapter the screen uses. The key name is a public constant so that an adapter could later use it, for example to show a marker on required rows, without hard-coding the string.

Comments need to follow. The header gains a sentence saying required rows are marked and can be checked before submit. The field comment on data1 to data3 says which rows carry the mark. The doc on getSubmitParams states that it does not validate and points to isReadyToSubmit, so nobody assumes the build step guards against blanks.

A test should pin down several things: the four labels and their order on an untouched form, both with and without the meal row; a whitespace-only phone still being reported; the meal, reason, attachment and remark rows never being reported, even when blank; and isReadyToSubmit being false for an entity built from a non-"未申请" message. It should also check that getSubmitParams output is unchanged for a filled form.

@@ -5,7 +5,9 @@
  * just Success and Msg, and its lists stay null. getSubmitParams reads rows by fixed index from
  * data2 and data3. It therefore depends on the row order the factory builds and on edited values
  * being written back into those same maps. reasons and reasonsId are parallel arrays that share an
- * index.
+ * index. Rows the user must fill are marked with KEY_REQUIRED, so the form can be checked with
+ * getMissingRequiredLabels or isReadyToSubmit before getSubmitParams sends it; getSubmitParams
+ * itself does not check anything.
  */
 package cn.edu.dalviren.swms.xssw.holiday;
 
@@ -27,8 +29,16 @@
 	private String Msg;
 
 	/**
+	 * Map key that marks a row as required. The factory puts Boolean.TRUE under it for the stay
+	 * start date, stay end date and phone rows in data2 and the dormitory row in data3. Rows
+	 * without the key are optional.
+	 */
+	public static final String KEY_REQUIRED = "required";
+
+	/**
 	 * data1 holds read-only calendar rows with a null image. Most rows in data2 and data3 carry
-	 * the editable drawable, but the attachment row in data3 has a null image.
+	 * the editable drawable, but the attachment row in data3 has a null image. Only the rows
+	 * listed at KEY_REQUIRED carry that key.
 	 */
 	List<Map<String, Object>> data1;
 	List<Map<String, Object>> data2;
@@ -137,14 +147,17 @@
 				map.put("label", "留校开始日期");
 				map.put("image", R.drawable.fzu_listview_editable);
 				map.put("value", "");
+				map.put(KEY_REQUIRED, Boolean.TRUE);
 				data2.add(map);
 				map = new HashMap<String, Object>();
 				map.put("label", "留校结束日期");
 				map.put("image", R.drawable.fzu_listview_editable);
 				map.put("value", "");
+				map.put(KEY_REQUIRED, Boolean.TRUE);
 				data2.add(map);
 				map = new HashMap<String, Object>();
 				map.put("label", "联系号码");
+				map.put(KEY_REQUIRED, Boolean.TRUE);
 				map.put("image", R.drawable.fzu_listview_editable);
 				map.put("value", "");
 				data2.add(map);
@@ -164,6 +177,7 @@
 				// 添加data3
 				map = new HashMap<String, Object>();
 				map.put("label", "宿舍");
+				map.put(KEY_REQUIRED, Boolean.TRUE);
 				map.put("image", R.drawable.fzu_listview_editable);
 				map.put("value", "");
 				data3.add(map);
@@ -224,6 +238,8 @@
 	/**
 	 * Builds a JSON object with StaySetting.Id, the dates, Tel, StayAddress, IsEatDinner, an
 	 * optional StayReasonCategory.Id and StayReason, all taken from the current row values.
+	 * Blank required rows are sent as they are; call isReadyToSubmit first to avoid sending
+	 * them.
 	 */
 	public List<NameValuePair> getSubmitParams() {
 		List<NameValuePair> params = new ArrayList<>();
@@ -277,6 +293,47 @@
 		return params;
 	}
 
+	/**
+	 * Returns the labels of the required rows in data2 and data3 whose value is null, empty or
+	 * only whitespace, in display order. The list is empty when every required row is filled,
+	 * and also when the entity holds no rows because createHolidayApplyInfo did not build them.
+	 */
+	public List<String> getMissingRequiredLabels() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(data2, missing);
+		collectMissing(data3, missing);
+		return missing;
+	}
+
+	/**
+	 * Returns true only when the rows have been built and every required row has a non-blank
+	 * value, so getSubmitParams will not send empty dates, phone number or dormitory.
+	 */
+	public boolean isReadyToSubmit() {
+		return data2 != null && data3 != null
+				&& getMissingRequiredLabels().isEmpty();
+	}
+
+	/**
+	 * Adds to missing the label of each row in rows that is marked with KEY_REQUIRED and has a
+	 * blank value. A null list adds nothing.
+	 */
+	private static void collectMissing(List<Map<String, Object>> rows,
+			List<String> missing) {
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, Object> row : rows) {
+			if (!Boolean.TRUE.equals(row.get(KEY_REQUIRED))) {
+				continue;
+			}
+			Object value = row.get("value");
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(String.valueOf(row.get("label")));
+			}
+		}
+	}
+
 	public boolean isSuccess() {
 		return Success;
 	}
